Push payloads that use the "action" key can only open a note or a goods page. Every other screen the router knows about, namely groupon details, sale-event details, a user's page, the coupon list and chat, is reachable only through numeric type and subtype codes. When MainActivity is already running, a payload from the splash screen is routed by its action alone, so those screens cannot be opened that way at all. Action payloads should also accept "grouponDetail", "saleEventDetail", "userDetail", "myCoupons" and "chat", opening the same screens with the same extras that the type route uses.

There are two ways a notification reaches a screen here. One is keyed by the int "type" and "subtype" extras. The other is keyed by a string "action" extra and handled in routeAction. The action side is very small. It compares the action against "noteDetail" and "goodsDetail", reads "noteId" or "goodsId", and if that id is non-empty it retargets the incoming intent with setClass and starts it. Any other action falls through and nothing opens.

That gap matters most in route(SplashActivity, JSONObject). When the user is logged in and MainActivity already exists, the payload is copied with putPayload and passed straight to routeAction, not to route(MainActivity, Intent). The doc comment there says so: only the "action" key is acted on, because routeAction never reads "type". So a push that should open a groupon, a sale event, a user page, the coupon list or the chat screen does nothing in that state. The same payload handled through the type route would open the screen. The cause is simply that routeAction has no branches for those destinations.

The fix I want is to give routeAction one branch per destination the type route already serves. For the new names I follow the existing camelCase pattern: "grouponDetail", "saleEventDetail", "userDetail", "myCoupons" and "chat". For the id keys I reuse the extra names the type route already puts on the intents it builds for each screen: "grouponId" for GrouponDetailActivity, "sale_event_id" for SaleEventDetailActivity, and "uname" for UserActivity. Those are probably the keys the screens read. Because routeAction retargets the incoming intent instead of copying it, a payload that carries those keys delivers them unchanged.

I also considered making the splash path call route(MainActivity, Intent) instead of routeAction. That would let type payloads through as well. But route checks "type" first, so any existing payload that carries both keys would change destination. That is a protocol-level shift I don't want to make silently. Another option was to translate each new action into a synthetic type and subtype pair and reuse the switch. That would tie the action vocabulary to magic numbers and would still need id keys translated into "id". Extending routeAction directly keeps the two vocabularies independent and leaves every existing payload behaving as it does today.

With five id-checked branches, the check-then-retarget block would be repeated five times. I'll pull it into a small private helper, startWithId. It takes the activity, the intent, the id key and the target class. It reads the string extra, returns when TextUtils.isEmpty says the id is null or empty, and otherwise calls setClass and startActivity. The existing "noteDetail" and "goodsDetail" branches use it too. Their behaviour is identical: the same emptiness test, the same retargeting, the same start. The helper returns nothing because no caller needs to know whether a screen opened.

The emptiness rule needs some thought. On the type route, groupon, sale-event and user ids are only rejected when null, so an empty id still opens the screen. On the action route, the existing branches reject empty ids, and the routeAction comment promises that "empty ids open nothing". I'm keeping the action route's own rule for the new branches. An empty "grouponId" therefore opens nothing through "grouponDetail", even though an empty "id" with type 6 and subtype 0 would open the groupon screen. I'll say this in the comment so nobody "fixes" one side to match the other by accident.

UserActivity needs special care. The type route always puts "nickname" as an empty string next to "uname", which suggests the screen expects that extra. For "userDetail" I check the uname first. Only when it is non-empty, and the intent has no "nickname" yet, do I add an empty one, and then hand off to startWithId. That order matters. If I added the nickname before the check, an intent with an empty uname would be mutated without any screen opening, and MainActivity may be routing its own launch intent here. A nickname the payload does supply is left alone, so a sender can pass a real display name.

"myCoupons" and "chat" carry no id. On the type route, subtypes 14 and 15 and type 5 start a fresh intent with no payload extras, and I do the same here instead of retargeting. The two routes then open these screens identically, and payload extras like "action" don't leak into screens that have no use for them. This differs from the retargeting described in the routeAction doc comment, so I'll rewrite that comment. The new text will list the retargeted keys, say that the id-less screens get a fresh intent, and keep the promise that unknown actions and empty ids open nothing.

Here is an example. A logged-in user has MainActivity running, and a push arrives with the payload {"action":"grouponDetail","grouponId":"88"}. putPayload copies both values as strings. Right now routeAction matches neither "noteDetail" nor "goodsDetail", and the notification goes nowhere. With the new branch, startWithId reads "88", retargets the intent at GrouponDetailActivity and starts it, with "grouponId" set to "88" and "action" still present. Another example is {"action":"userDetail","uname":"abc"}. Today nothing opens. Afterwards UserActivity starts with "uname" "abc" and "nickname" "", which matches what the type route would produce for subtype 5 with the id "abc".

Some cases must not change. {"action":"noteDetail","noteId":""} still opens nothing. {"action":"noteDetail","noteId":"12"} still retargets the intent at NoteDetailActivity with "noteId" "12". An action such as "unknown" still does nothing. Payloads that carry "type" never reach routeAction from route(MainActivity, Intent), because the "type" check comes first there. So all numeric routing is untouched.

Other parts of the file also need updating. The class header describes the action fallback only in general terms, so I'll name the accepted actions there. The route(SplashActivity) doc comment stays accurate about "type" being ignored. I'll add that the accepted actions now cover every screen the type route reaches, so senders know a type-only payload still does nothing when MainActivity is running. At the action fallback in route(MainActivity, Intent), a short comment pointing to routeAction's list makes the dispatch easier to follow. No new imports are needed. Every target activity is already imported for the type route, and Class is in java.lang.

Callers see only new destinations. The splash activity, AccountManager's use of putPayload, MainActivity and the broadcast receiver all call the same public methods with the same arguments. putPayload itself is unchanged. The only thing a caller would notice is that some payloads which used to open nothing now open a screen.

A test should run routeAction through route(MainActivity, Intent) with an intent that carries only "action". For each id-bearing action with a non-empty id, it should check that the started intent targets the expected activity and carries the id under the expected key. With a missing or empty id, nothing should start. For "userDetail" it should check that "nickname" defaults to "" and that a supplied nickname is kept. For "myCoupons" and "chat" it should check that the started intent has no payload extras. It should also confirm that "noteDetail" and "goodsDetail" behave exactly as before.

@@ -4,7 +4,9 @@
  * into an intent with putPayload and either starts MainActivity with it, when none is running, or
  * hands it straight to routeAction. route(MainActivity, Intent) dispatches on the int "type" and
  * "subtype" extras that putPayload writes, and falls back to routeAction for intents that carry an
- * "action" extra instead.
+ * "action" extra instead. The accepted actions are noteDetail, goodsDetail, grouponDetail,
+ * saleEventDetail, userDetail, myCoupons and chat, which between them reach every screen the type
+ * route reaches.
  */
 package com.evvaro.trueshare.activity.mainwindow;
 
@@ -31,7 +33,8 @@
 	
 	/**
 	 * With MainActivity already running, only the payload's "action" key is acted on here, since
-	 * routeAction never reads "type".
+	 * routeAction never reads "type". A payload that names only a type opens nothing in that case;
+	 * it has to carry the matching action, which exists for every screen the type route opens.
 	 */
 	public static void route(SplashActivity context, JSONObject msg){
 		if(!AccountManager.getInstance().isLoggedIn()){
@@ -163,29 +166,57 @@
 			}
 			
 		} else if(intent.hasExtra("action")){
+			// Intents without a type are dispatched by their action name; routeAction lists the
+			// screens each name opens.
 			routeAction(context, intent);
 		}
 
 	}
 	
 	/**
-	 * The incoming intent is retargeted rather than copied, so every extra it holds, such as
-	 * noteId or goodsId, reaches the detail screen. Unknown actions and empty ids open nothing.
+	 * For the detail screens the incoming intent is retargeted rather than copied, so every extra
+	 * it holds, such as noteId, goodsId, grouponId, sale_event_id or uname, reaches the screen.
+	 * The id-less screens, myCoupons and chat, are opened with a fresh intent and no payload
+	 * extras, as the type route opens them. Unknown actions and empty ids open nothing; unlike the
+	 * type route, an empty groupon, sale event or user id is rejected here too.
 	 */
 	private static void routeAction(MainActivity activity, Intent intent){
 		String action = intent.getStringExtra("action");
 		if("noteDetail".equals(action)){
-			String noteId = intent.getStringExtra("noteId");
-			if(!TextUtils.isEmpty(noteId)){
-				intent.setClass(activity, NoteDetailActivity.class);
-				activity.startActivity(intent);
-			}
+			startWithId(activity, intent, "noteId", NoteDetailActivity.class);
 		}  else if("goodsDetail".equals(action)){
-			String goodsId = intent.getStringExtra("goodsId");
-			if(!TextUtils.isEmpty(goodsId)){
-				intent.setClass(activity, GoodsDetailActivity.class);
-				activity.startActivity(intent);
-			}
-		}
+			startWithId(activity, intent, "goodsId", GoodsDetailActivity.class);
+		} else if("grouponDetail".equals(action)){
+			startWithId(activity, intent, "grouponId", GrouponDetailActivity.class);
+		} else if("saleEventDetail".equals(action)){
+			startWithId(activity, intent, "sale_event_id", SaleEventDetailActivity.class);
+		} else if("userDetail".equals(action)){
+			if(!TextUtils.isEmpty(intent.getStringExtra("uname"))){
+				// The type route always gives UserActivity a nickname; a payload without one
+				// gets an empty nickname the same way, while a supplied one is kept.
+				if(!intent.hasExtra("nickname")){
+					intent.putExtra("nickname", "");
+				}
+				startWithId(activity, intent, "uname", UserActivity.class);
+			}
+		} else if("myCoupons".equals(action)){
+			activity.startActivity(new Intent(activity, MyCouponsActivity.class));
+		} else if("chat".equals(action)){
+			activity.startActivity(new Intent(activity, ChatActivity.class));
+		}
+	}
+	
+	/**
+	 * Retargets the intent at target and starts it, but only when the string extra named by idKey
+	 * is neither null nor empty; otherwise nothing is started and the intent is left as it is.
+	 */
+	private static void startWithId(MainActivity activity, Intent intent, String idKey,
+			Class<?> target){
+		String id = intent.getStringExtra(idKey);
+		if(TextUtils.isEmpty(id)){
+			return;
+		}
+		intent.setClass(activity, target);
+		activity.startActivity(intent);
 	}
 }
